The logout entry gives no trace of what happens after it is tapped. When a user ends up logged out unexpectedly, or the confirmation prompt does not appear or will not go away, the logs do not show whether the entry was clicked, which answer was given, or how far the logout got. Please make the whole flow readable in the app log, including a click made while a prompt is already flagged and a logout call that fails. What the user sees must not change.

The click handler built in onClickLogout does its work silently. It copies new texts and callbacks into dialogState, sets showDialogSession to true, and leaves the rest to onConfirm or onCancel. onConfirm calls logOut(), clears the flag and sets the theme to LIGHT, while onCancel only clears the flag. None of these steps records anything, so a log from a device cannot separate "the user never tapped", "the user tapped and cancelled" and "the user confirmed but logOut() did not complete".

Two situations deserve more than an ordinary line. The first is a click that arrives while showDialogSession.value is already true. The present code overwrites dialogState and assigns true again, which changes nothing in the flag, so a prompt that was never cleared looks the same as a normal opening. I read the flag before touching dialogState and log a warning in that case. The second is an exception thrown by logOut(). The flag is then not cleared and the theme is not reset, because both statements come after the call. I log that at error level together with the exception and rethrow it, so it propagates exactly as it does today.

I use LogUtils because it comes from the same utilcode package as StringUtils, which this handler already calls, so no new dependency is needed. All messages share one TAG, which lets a reader filter the log down to this single flow. Ordinary steps are at info level, the final "flag raised" message is at debug level, and warning and error are reserved for the two cases above. Whether release builds silence LogUtils is decided by its global configuration, and that still has to be checked.

An alternative is to swallow the exception from logOut() after logging it and close the dialog anyway. I reject that because it changes behaviour: the user would see the prompt disappear as if the logout had worked. Another option is to log from the composable body itself, but that runs on recomposition and would fill the log with lines that say nothing about user actions. Inside the click lambda and the two callbacks, each line corresponds to a real tap or answer.

Take a first tap with showDialogSession.value equal to false, followed by cancel. Today the flag goes to true and back to false, and nothing is logged. With the new lines the flag takes the same values, and the log holds "Logout clicked, opening confirmation", "Logout confirmation requested" and "Logout cancelled", in that order. Now take a tap with the flag already true: the flag still ends as true, but the first message becomes the warning that showDialogSession is already true.

On the confirm path, the message before logOut() and the one after it matter as a pair. If logOut() starts background work, which is probable for a view model, then "logOut() returned" only means that the call came back, not that the session has ended. I word the message that way on purpose so that nobody reads it as proof of a finished logout. The messages contain only fixed text, the exception being the one variable part, so no profile data is written by these lines themselves.

A test should pin down that the logging leaves the results alone. Confirming must still call logOut() first, then clear the flag, then set LIGHT, and cancelling must only clear the flag. With a logOut() that throws, the same exception must reach the caller of onConfirm, showDialogSession.value must remain true and setThemeMode must not be called. Checking the exact message texts is not worthwhile, since they are meant for people to read.

@@ -10,6 +10,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.StringUtils
 import com.cymezo.core.fendalor.R
 import com.fendalor.uicomponents.profile.ProfileItem
@@ -31,6 +32,12 @@
         // and is rebuilt only when either view model instance changes.
         val onClickLogout = remember(profileScreenViewModel, themeViewModel) {
             {
+                // A flag that is already true means an earlier prompt is open or was never cleared.
+                if (showDialogSession.value) {
+                    LogUtils.wTag(TAG, "Logout clicked while showDialogSession is already true")
+                } else {
+                    LogUtils.iTag(TAG, "Logout clicked, opening confirmation")
+                }
                 // Copying keeps any dialog fields not set here. The dialog is flagged through
                 // showDialogSession afterwards. Accepting logs out,
                 // clears the flag and resets the theme to light.
@@ -40,15 +47,28 @@
                     confirmButtonText = StringUtils.getString(R.string.ID_0000_aceptar),
                     cancelButtonText = StringUtils.getString(R.string.ID_0000_cancelar),
                     onConfirm = {
-                        profileScreenViewModel.logOut()
+                        LogUtils.iTag(TAG, "Logout confirmed, calling logOut()")
+                        try {
+                            profileScreenViewModel.logOut()
+                        } catch (e: Exception) {
+                            // Only recorded here; the caller still gets the exception.
+                            LogUtils.eTag(TAG, "logOut() failed, showDialogSession not cleared", e)
+                            throw e
+                        }
+                        LogUtils.iTag(TAG, "logOut() returned, closing confirmation")
                         showDialogSession.value = false
                         themeViewModel.setThemeMode(LightModeSettings.Value.LIGHT)
+                        LogUtils.iTag(TAG, "Theme mode set to LIGHT after logout")
                     },
-                    onCancel = { showDialogSession.value = false },
+                    onCancel = {
+                        LogUtils.iTag(TAG, "Logout cancelled")
+                        showDialogSession.value = false
+                    },
                 )
                 // Raised only after dialogState already holds the new texts and callbacks, so the
                 // dialog opens with this prompt's content in place.
                 showDialogSession.value = true
+                LogUtils.dTag(TAG, "Logout confirmation requested")
             }
         }
         val itemsLogOut =
@@ -57,4 +77,9 @@
         // The section is given an empty title and holds just the logout entry.
         ProfileSection(title = "", items = listOf(itemsLogOut))
     }
+
+    private companion object {
+        // Shared by every message of the logout flow, so the log can be filtered down to it.
+        const val TAG = "LogoutSectionItem"
+    }
 }
